Simplify how the elimination tracking screen starts up and saves input. `onCreate` spells out the day lookup, the dependency graph call and the list wiring inline, so the order those steps depend on is hard to pick out. `onSaveItem` also schedules each saved value twice, switching to the UI thread only to post to the list, which already gets it there. The start-up sequence should be readable at a glance, with its ordering needs stated, and a save should be scheduled once. Nothing the user or a calling screen notices should change.

`onCreate` currently mixes two levels of detail. It sets the theme and calls super, then reads `dayNumber` from the intent, walks the application component chain into a `TrackModule`, inflates the binding, fills the toolbar, configures the list, and binds the presenter. Each piece is fine, but the sequence matters and nothing in the body says so. `adapter` and `presenter` depend on injection, and `list` depends on the content view being set. Someone who moves a line has to work that out alone.

The second awkward spot is `onSaveItem`. It calls `runOnUiThread`, and inside that block it calls `list.post`. On the main thread, `runOnUiThread` runs its block immediately, so the outer call does nothing. From another thread it queues a main-thread task whose only job is to queue another one. `View.post` already delivers its runnable on the UI thread, so the inner call alone does what both do together. The existing comment explains the post but gives no reason for the wrapper, and I find none in the body.

For start-up, I move the day lookup and the injection chain into `injectForTrackedDay`, and the layout manager and adapter assignment into `setUpEliminationList`. Both are private, sit directly after `onCreate`, and carry a short comment with their ordering need. `onCreate` then reads as injection, content view, toolbar, list, presenter. The calls stay exactly where the inlined statements stood, so the order of effects is the same. I leave the binding and toolbar lines alone, since they are already short and moving them would hide `setContentView`, a call the list setup must follow.

I could instead shorten the layout manager construction by leaning on its defaults, or fetch the list through the binding. The first saves a few characters and makes the orientation less explicit. The second depends on what the layout generates for the binding class, which I would still have to check, and it has nothing to do with the readability problem. In `onSaveItem`, the opposite choice of keeping `runOnUiThread` and dropping the post would be wrong: on the main thread the update would then run at once, possibly in the middle of a layout pass, which is what the post is there to avoid.

Take a launch whose intent has `dayNumber` set to 4. Today that builds `TrackModule(4)` before the layout is inflated, and through the new method it still does. With no such extra, the fallback yields `TrackModule(1)` both before and after. The string key and the default move unchanged, because screens that launch this one probably rely on them.

Now take a save on the main thread with value 3.5. Today the outer block runs inline, the post queues one runnable, and that runnable calls `presenter.valueChange` and then `adapter.updateEntry(3.5)`. With the new lines the same runnable is queued directly, with the same two calls in the same order. A null value follows the same path and reaches both calls as null. From a background thread, today's route takes two hops through the main queue and the new one takes one, ending in the same calls on the UI thread.

The cast to `EMBEliminationDayEntry` stays inside the posted block. Moving it out would look tidy, but a wrong `InputItem` type would then throw in the caller rather than when the runnable executes, and that is a different failure. One corner deserves a thought: on old Android versions, posting from a background thread to a view that is not attached could lose the runnable. Saves come from the list's own input rows, so the list is probably attached and the call probably arrives on the main thread, which makes this theoretical. I reword the comment so it credits the post with both the thread and the timing.

A test should pin that a saved value has not reached the presenter before the main looper runs, and that afterwards `valueChange` and `updateEntry` have each been called once, in that order. It should also cover a launch with and without the day extra. The save test for this screen drives it through `onBackPressed`, and that method keeps its signature and its single call to `presenter.submitChanged`, so the test should hold as it is.

@@ -68,20 +68,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.ItemBackgroundTheme_Yellow)
         super.onCreate(savedInstanceState)
-        // Falls back to day 1 when the launching intent carries no day number.
-        val dayNumber = intent.getIntExtra("dayNumber", 1)
-        MBodyApplication.get(this)
-            .appComponent()
-            .plus(TrackModule(dayNumber))
-            .inject(this)
+        injectForTrackedDay()
 
         val binding = ActivityTrackEliminationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val title = getString(R.string.track_elimination)
         fillToolbar(title, true)
 
-        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        list.adapter = adapter
+        setUpEliminationList()
 
         presenter.bindView(this)
         presenter.init()
@@ -90,6 +84,28 @@
         setResult(RESULT_CANCELED)
 
         logScreenEvent("TrackEliminationScreen")
+    }
+
+    /**
+     * Fills the injected fields for the day being tracked, so it must run before the adapter or
+     * the presenter is used.
+     */
+    private fun injectForTrackedDay() {
+        // Falls back to day 1 when the launching intent carries no day number.
+        val dayNumber = intent.getIntExtra("dayNumber", 1)
+        MBodyApplication.get(this)
+            .appComponent()
+            .plus(TrackModule(dayNumber))
+            .inject(this)
+    }
+
+    /**
+     * Must run after setContentView, which the list lookup needs, and after injection, which the
+     * adapter needs.
+     */
+    private fun setUpEliminationList() {
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.adapter = adapter
     }
 
     override fun onBackPressed() {
@@ -106,13 +122,11 @@
     }
 
     override fun onSaveItem(parameter: InputItem, value: Float?, position: Int) {
-        // The update is posted to the list so it runs after the current layout pass, and the cast
-        // throws if a different InputItem type is passed in.
-        runOnUiThread {
-            list.post {
-                presenter.valueChange(parameter as EMBEliminationDayEntry, value)
-                adapter.updateEntry(value)
-            }
+        // Posting to the list puts the update on the UI thread and runs it after the current
+        // layout pass. The cast throws if a different InputItem type is passed in.
+        list.post {
+            presenter.valueChange(parameter as EMBEliminationDayEntry, value)
+            adapter.updateEntry(value)
         }
     }
 
